After a background revalidation finds nothing new, the list reloads from cache and only that reload's response should skip another revalidation. Today the skip is a single flag consumed by whichever response arrives next. A pull-to-refresh or resume load can swallow it, and if no reload call could be built the flag lingers. The skip should follow the exact reload request.

When a revalidation response shows a network hit but no changed content, showTapRefreshOnResponse sets mSkipNextRevalidate to true and calls refreshFromCache. onResponse reads and clears that boolean at the top of every response, so the skip applies to whatever response this fragment receives next, not to the cache reload it was meant for. Two things go wrong. If a pull-to-refresh or an onResume load is in flight, its response can come back first and consume the flag. That load then never revalidates, and the cache reload that follows revalidates again, which is exactly the loop the flag exists to stop. And if refresh(String) returns empty, for example because the fragment has lost its context, nothing is enqueued but the flag is already set. The next ordinary load, possibly much later, silently skips its revalidation.

The cause is that the mark is not tied to a request. Each callback already receives the Call it belongs to, and the call enqueued through startRefresh is the same object handed back to onResponse, probably in both the direct and the main-thread-executor Retrofit paths. So I replace the boolean with a reference to the marked call, mSkipRevalidateCall. onResponse skips revalidation only when the incoming call is that exact object, and clears the mark when that response arrives. I considered keeping the boolean and clearing it in onRefresh and onRefreshInternal. That would still misfire when responses arrive out of order, and it would not cover the case where no call is built.

To obtain the call, refreshFromCache gains an overload taking skipRevalidate. It calls refresh(noNetwork) itself, marks the call before enqueueing it on this fragment, and still starts the spinner and hides the button as before. The no-argument version, which the tap button uses, passes false, so tap behaviour does not change. The unchanged-revalidation branch calls refreshFromCache(true), and I rewrite its comment to say that only that reload's response skips revalidating. onResponse keeps its shape. Subclasses that override it and call super.onResponse, as the notification fragment does, keep working because the call argument is passed through unchanged.

There is one edge case. If the marked reload fails at the transport level, onFailure runs directly and the mark is never cleared. That is harmless, because no other call can ever equal it and the next marked reload overwrites it. An unsuccessful HTTP reply, such as an only-if-cached miss, still goes through onResponse and clears the mark there. A test should enqueue a marked cache reload and a forced refresh, deliver the forced refresh first with an X-Ui-Revalidate header, and assert that a revalidation starts for it and not for the reload.

For example, a reload R1 is marked, then the user pulls and R2 is enqueued. R2 returns first with the header. Today R2 consumes the flag and does not revalidate, and R1 then starts a new background request. Under the new lines, R2 revalidates like any forced refresh and R1 does not. If refresh returns empty instead, today the next onResume load skips its revalidation. Now nothing is marked and that load revalidates normally.

@@ -76,10 +76,10 @@
      */
     private Callback<T> mShowTapRefreshIfUpdatedCallback;
     /**
-     * Set when a cache reload follows an unchanged revalidation, so that reload's response does
-     * not start yet another revalidation.
-     */
-    private boolean mSkipNextRevalidate;
+     * The cache reload that follows an unchanged revalidation; only that call's response skips
+     * starting yet another revalidation.
+     */
+    private Call<T> mSkipRevalidateCall;
 
     /**
      * Builds the request for the given cache policy; an empty Optional means there is nothing to
@@ -261,10 +261,12 @@
 
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
-        // The flag is read and cleared first, so it affects exactly this response, whether or not
-        // it succeeded.
-        boolean skipRevalidate = mSkipNextRevalidate;
-        mSkipNextRevalidate = false;
+        // Only the response to the marked cache reload skips revalidation; the mark is cleared
+        // when that response arrives, whether or not it succeeded.
+        boolean skipRevalidate = call != null && call == mSkipRevalidateCall;
+        if (skipRevalidate) {
+            mSkipRevalidateCall = null;
+        }
         if (response.isSuccessful()) {
             if (!skipRevalidate) {
                 revalidateInBackground(response);
@@ -480,12 +482,23 @@
     }
 
     private void refreshFromCache() {
+        refreshFromCache(false);
+    }
+
+    private void refreshFromCache(boolean skipRevalidate) {
         // The spinner is started by hand because this path does not come from a pull gesture.
         mRecyclerPtrContainer.setRefreshing(true);
         // Standard HTTP Cache-Control directive that asks for a stored response without going to
         // the network.
         String noNetwork = "only-if-cached";
-        startRefresh(noNetwork);
+        // The call is marked before it is enqueued so that only its own response skips
+        // revalidation; when no call is built nothing is marked.
+        refresh(noNetwork).ifPresent(call -> {
+            if (skipRevalidate) {
+                mSkipRevalidateCall = call;
+            }
+            call.enqueue(this);
+        });
         hideTapRefreshButton();
     }
 
@@ -504,7 +517,7 @@
                 if (mTapRefreshButton != null) {
                     // With no network hit the button is hidden; with changed content it is shown;
                     // with a network hit but no change the list is reloaded from the fresh cache,
-                    // and the skip flag stops that reload from revalidating again.
+                    // and only that reload's own response is kept from revalidating again.
                     if (!networkCalled && mTapRefreshButton.isShown()) {
                         mTapRefreshButton.hide();
                     } else if (updated && !mTapRefreshButton.isShown()) {
@@ -513,8 +526,7 @@
                         if (mTapRefreshButton.isShown()) {
                             mTapRefreshButton.hide();
                         }
-                        mSkipNextRevalidate = true;
-                        refreshFromCache();
+                        refreshFromCache(true);
                     }
                 }
             });
